In the About screen, every tap on the check-update row starts a new update check. Nothing stops a user from tapping several times while a check is still running. Each tap sends another request, and each reply is handled on its own, which can flip the badge and status text more than once. The row should ignore taps while a check is pending and accept them again once the result arrives. If the result never comes back, the row must not stay blocked: after a reasonable wait, a tap should start a fresh check.

Today `onCheckUpdateClicked` does nothing except call `UpdateHelper.checkUpdate(getApplicationContext())`. Nothing records that a request is already running. Three quick taps therefore mean three checks and, probably, three `BROARCAST_CHECK_APK_UPDATE_RESULT` broadcasts. The receiver treats every broadcast as new. It toggles `updateBadgeView` and `updateStatusView`, stores `latestUpdateJson`, and clears `canShowUpdate` after the first non-empty result. The screen has no idea whether an answer to an earlier tap is still on its way.

What I want is a pending state tied to this screen. A tap sets it, and the result broadcast clears it. While it is set, further taps do nothing. I will keep it in this activity rather than in `UpdateHelper`, because the row and the receiver both live here, and the receiver is the only place that learns a check has finished. A result that comes from a check started somewhere else also clears the flag. That is correct, because a fresh answer has arrived either way.

A plain boolean is not enough. If the broadcast is lost, for example because the network call inside the helper fails without posting a result, the row would stay dead for the rest of the screen's life. So I also record when the request was made. A tap is ignored only while the check is pending and less than a fixed timeout has passed since that request. I pick 15 seconds, long enough for a normal check and short enough that a stuck state clears on its own.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative, so every tap would be rejected until the timeout passed again. Elapsed realtime is monotonic, so the comparison stays correct. This needs an import of `android.os.SystemClock`.

I considered disabling `updateRowLayout` with `setEnabled(false)` and posting a delayed re-enable. That needs a handler callback, plus cleanup in `onDestroy` so it cannot run after the activity is gone. It also changes how the row looks, in ways that depend on its background drawable. A silent guard in the click handler is smaller and leaves the look unchanged. I am also not adding a toast for ignored taps, because the screen has no suitable string for it.

The receiver clears the flag as the first step inside the action check, before the `try`. That way a result that fails to parse in `JsonUtil.fromJson` still ends the pending state. Otherwise a malformed reply would block the row until the timeout. Empty results and status-0 results clear it the same way.

Examples with the new lines: a tap at t=0 sets pending and starts a check. A tap at t=2000 with no result yet is ignored, because pending is true and 2000 < 15000; under the present code it would start a second check. If the result arrives at t=3000, pending becomes false, and a tap at t=3500 starts a new check. If no result ever arrives, a tap at t=16000 passes, because 16000 − 0 ≥ 15000, and starts a new check with a new timestamp.

One side effect: under the present code, a quick double tap could produce two results, and the second would open the update dialog, since `canShowUpdate` is false by then. With the guard, a double tap yields a single result, so the first check shows only the badge. A later deliberate tap, after the result, still opens the dialog as before. A test should check four things: a second tap inside the timeout does not call `checkUpdate` again; a received broadcast, including an unparsable one, allows the next tap; a tap after the timeout goes through without a result; and the badge and dialog behaviour is unchanged once results arrive.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +54,11 @@
 
   private static final String TAG = AboutMeActivity.class.getSimpleName();
 
+  /**
+   * How long a pending update check blocks new requests when no result arrives.
+   */
+  private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
   private final LifecycleDelegate passphraseHelper = new DefaultPreCreateHook();
   private final ActivityLifecycleHelper lockHelper = new ActivityLifecycleHelper();
 
@@ -76,6 +82,13 @@
   private String latestUpdateJson;
   private boolean updateDialogShowing;
   private boolean downloadInProgress;
+
+  /**
+   * Set when the check-update row starts a request and cleared by the next result, so repeated
+   * taps do not start overlapping checks. The request time lets a lost result expire.
+   */
+  private boolean updateCheckPending;
+  private long updateCheckRequestTime;
 
   private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
     @Override
@@ -83,6 +96,8 @@
       // Only the update-result action is handled, and the result JSON is read from the
       // ACTION_CHECK_APK_RESULT extra.
       if ("BROARCAST_CHECK_APK_UPDATE_RESULT".equals(intent.getAction())) {
+        // Any result ends the pending check, even one that fails to parse below.
+        updateCheckPending = false;
         String result = intent.getStringExtra("ACTION_CHECK_APK_RESULT");
         try {
           // An empty result and a status of 0 both mean no update: the badge is hidden and the
@@ -141,6 +156,14 @@
   }
 
   private void onCheckUpdateClicked(View view) {
+    long now = SystemClock.elapsedRealtime();
+    // While a check is pending, taps are ignored until its result arrives or the timeout has
+    // passed, so a lost result cannot lock the row.
+    if (updateCheckPending && now - updateCheckRequestTime < UPDATE_CHECK_TIMEOUT_MS) {
+      return;
+    }
+    updateCheckPending = true;
+    updateCheckRequestTime = now;
     UpdateHelper.checkUpdate(getApplicationContext());
   }
 
